Loading task details for display fails outright when a single seal, signature, handwritten-date, seal-list or write-date-list row holds a result that cannot be parsed. The error escapes the whole list query, so the caller gets nothing, not even the rows that converted cleanly. Table rows already avoid this: a bad table result is logged and skipped for that row only. Every return type should behave the same way. A row that cannot be converted should be logged and left as stored, and the rest of the list should still be converted and returned.

`getExtractTaskDetailList` selects the matching rows and then walks them in one `forEach` lambda. A chain of independent `if` checks on `getReturnType()` picks how each row's stored result is rewritten. The table branch is the only one wrapped in a `try`. Its catch hands the failure to `log.error` along with the item name and row id. The row's `tables` field stays unset and its result string is untouched, and the loop moves on to the next row.

The other three branches have no such protection. The single seal, sign and write-date branch even says so in its comment: a parse exception there propagates out of `forEach` and out of the method. The comments on the seal-list and write-date-list branches do not mention it, but the effect is the same. Their `JSON.parseArray(docRecord.getResult(), ...)` call runs on any non-blank result, and nothing catches what it throws.

That is a real imbalance. Some rows of a task may be converted earlier and some later, so one damaged seal-list result anywhere turns the whole query into an exception. Rows already converted in memory are lost with it, because the list is never returned. A user opening the task detail gets an error page instead of the fields that did extract correctly. The table branch shows the intended policy: a bad row is a per-row problem, not a request-level one.

Take a concrete case. The mapper returns three rows. The first is a table row with a valid JSON array of one table object. The second is a seal-list row whose result is the non-blank text `not json`. The third is a write-date-list row holding one element with text `X`. Today the first row gets its `tables` set. Then `JSON.parseArray` on `not json` throws inside the lambda, and the method ends with that exception. The third row is never converted, and the caller receives no list at all.

After the change, the first row converts as before. The second row's failure is logged, and its result stays `not json`. The third row's result becomes the JSON array with the single string `X`. The method returns all three rows in the mapper's order.

There is a second, quieter route to the same failure. For a seal-list result of the literal text `null`, `isNotBlank` is true. `parseArray` then probably returns null instead of throwing, and `seals.forEach` fails with a null pointer. The same applies to `writeDates` in the write-date-list branch. In the single-object branch, `jsonObj.getBoolean` can probably throw when the flag value is not a boolean-like value. So the protection must cover the whole conversion in each branch, not only the parse call. Otherwise these cases still escape.

I see a few other ways to do this and reject them. One is a single `try` around the entire lambda body, replacing the table branch's own `try`. That would re-indent every branch, and it gains nothing over guarding each risky branch, since only one branch matches a given row. Another is a `try` around the outer `forEach`, but that would still stop at the first bad row. A third is dropping failing rows from the list, but that changes the list's size. Callers probably line rows up with extract items, so dropping rows would quietly hide an item instead of showing its raw result.

I also do not want a failing row to get an empty result. The table branch sets the precedent of leaving the result as stored. Following it keeps one rule for all return types: conversion either succeeds completely or leaves the row as the mapper delivered it.

That rule holds because of where the writes happen. In every branch, `setResult` comes only at the very end of a path. The single-object branch calls `getBoolean` and `getString` before any `setResult`, and the argument of `setResult` is evaluated before the call. The list branches call `setResult` only after building the whole string list and serialising it. So when an exception is caught, nothing has been written to the row yet. The same is true of `tables` in the table branch, since `setTables` runs only after the loop over the parsed array.

For the list branches I wrap only the non-blank path. The blank path only sets a result from `ExtractItemPromptBuilder.new_` and cannot fail on data, and leaving it outside keeps its comment and behaviour exactly as it is.

All four catches would repeat the same `log.error` call with the same arguments, so I move it into one small private method used by every branch, the table catch included. The table branch's logging therefore does not change in content. Its message format, arguments and exception stay the same, only reached through the helper. The catch type stays `Exception`, as the table branch already uses, so failures the table branch swallows today are swallowed the same way elsewhere.

Several comments become false or incomplete and need mending. The branch comment that says the single-object path has no `try` must go, and I replace it with one describing the per-row handling. The logger's doc comment speaks of table parse failures only, and it now receives conversion failures from every branch. The class header comment describes how each return type is rewritten but not what happens on failure, so I add that a row that cannot be converted is logged and left as stored while the rest still convert. The comments on the seal-list and write-date-list element mapping stay true as written.

What callers see changes only for input that used to throw. For well-formed results, every branch produces the same strings as before, because the conversion code inside each `try` is the same code, only indented one level deeper. The list is still the mapper's own list, changed in place, and the empty or null list still skips conversion. The one visible difference is that requests which failed with an exception now return a list in which the unconvertible rows keep their raw stored results, plus an error entry in the log for each such row.

A unit test should mock the mapper to return the three rows from the example above and assert four things. The call does not throw. The table row has one table. The seal-list row's result is still `not json`. The write-date-list row's result is the JSON array with `X`. A second case should use a seal row with a truncated JSON object such as an opening brace and one unterminated key, and check that it too keeps its stored result. A third should use a seal-list row whose result is `null`, pinning down the null-list path. A final case with only well-formed rows of each type should confirm that their converted results match what the method produces today.

@@ -3,7 +3,9 @@
  * display form chosen by its return type. Table results are parsed into Table objects set on the
  * row's tables field, while the result string itself is kept. Single seal, sign and write-date
  * objects are collapsed to one string. Seal-list and write-date-list arrays become JSON arrays of
- * strings. Rows are changed in memory only, and nothing here writes them back.
+ * strings. A row whose result cannot be converted, whatever its return type, is logged and left
+ * as stored, and the remaining rows still convert. Rows are changed in memory only, and nothing
+ * here writes them back.
  */
 package com.garnedor.idp.extract.service.impl;
 
@@ -38,7 +40,7 @@
 public class ExtractTaskDetailServiceImpl extends ServiceImpl<ExtractTaskDetailMapper, ExtractTaskDetail> implements IExtractTaskDetailService {
 
     /**
-     * Receives the table parse failures caught below.
+     * Receives the conversion failures caught below, one entry per failing row.
      */
     private static final Logger log = LoggerFactory.getLogger(ExtractTaskDetailServiceImpl.class);
 
@@ -83,34 +85,38 @@
                             docRecord.setTables(tables);
                         }
                     } catch (Exception e) {
-                        log.error(ExtractItemPromptBuilder.new_(""), docRecord.getExtractItemName(), docRecord.getId(), e);
+                        logConversionFailure(docRecord, e);
                     }
                 }
                 // 印章类型转换
                 if (ReturnTypeEnum.SEAL.getKey().equals(docRecord.getReturnType()) || ReturnTypeEnum.SING.getKey().equals(docRecord.getReturnType()) || ReturnTypeEnum.WRITEDATE.getKey().equals(docRecord.getReturnType())) {
-                    // This branch has no try, so a parse exception here propagates out of forEach
-                    // and out of the method.
-                    JSONObject jsonObj = JSON.parseObject(docRecord.getResult());
-                    // When parsing gives null or the object lacks the checked key, the result
-                    // becomes an empty string.
-                    if (jsonObj != null && jsonObj.containsKey(ExtractItemPromptBuilder.new_(""))) {
-                        // Only a flag that is present and true takes the display-text path; a
-                        // false or missing flag instead copies another key's string at the else
-                        // branch.
-                        if (jsonObj.containsKey(ExtractItemPromptBuilder.new_("")) && jsonObj.getBoolean(ExtractItemPromptBuilder.new_("")) != null && jsonObj.getBoolean(ExtractItemPromptBuilder.new_(""))) {
-                            // Non-empty text becomes the result; otherwise the value from
-                            // ExtractItemPromptBuilder.new_ is used.
-                            if (jsonObj.getString(ExtractItemPromptBuilder.new_("")) != null && !"".equals(jsonObj.getString(ExtractItemPromptBuilder.new_("")))) {
-                                // 印章展示内容
+                    // A parse or conversion failure is logged for this row only and leaves its
+                    // result as stored, as in the table branch, so the other rows still convert.
+                    try {
+                        JSONObject jsonObj = JSON.parseObject(docRecord.getResult());
+                        // When parsing gives null or the object lacks the checked key, the result
+                        // becomes an empty string.
+                        if (jsonObj != null && jsonObj.containsKey(ExtractItemPromptBuilder.new_(""))) {
+                            // Only a flag that is present and true takes the display-text path; a
+                            // false or missing flag instead copies another key's string at the else
+                            // branch.
+                            if (jsonObj.containsKey(ExtractItemPromptBuilder.new_("")) && jsonObj.getBoolean(ExtractItemPromptBuilder.new_("")) != null && jsonObj.getBoolean(ExtractItemPromptBuilder.new_(""))) {
+                                // Non-empty text becomes the result; otherwise the value from
+                                // ExtractItemPromptBuilder.new_ is used.
+                                if (jsonObj.getString(ExtractItemPromptBuilder.new_("")) != null && !"".equals(jsonObj.getString(ExtractItemPromptBuilder.new_("")))) {
+                                    // 印章展示内容
+                                    docRecord.setResult(jsonObj.getString(ExtractItemPromptBuilder.new_("")));
+                                } else {
+                                    docRecord.setResult(ExtractItemPromptBuilder.new_(""));
+                                }
+                            } else {
                                 docRecord.setResult(jsonObj.getString(ExtractItemPromptBuilder.new_("")));
-                            } else {
-                                docRecord.setResult(ExtractItemPromptBuilder.new_(""));
                             }
                         } else {
-                            docRecord.setResult(jsonObj.getString(ExtractItemPromptBuilder.new_("")));
+                            docRecord.setResult("");
                         }
-                    } else {
-                        docRecord.setResult("");
+                    } catch (Exception e) {
+                        logConversionFailure(docRecord, e);
                     }
                 }
                 // Each array element maps to exactly one string, keeping length and order: [{flag
@@ -118,19 +124,24 @@
                 // value, ""].
                 if (ReturnTypeEnum.SEALList.getKey().equals(docRecord.getReturnType())) {
                     if (StringUtils.isNotBlank(docRecord.getResult())) {
-                        List<SingleSealInfo> seals = JSON.parseArray(docRecord.getResult(), SingleSealInfo.class);
-                        List<String> newSealInfo = new ArrayList<>();
-                        seals.forEach(seal -> {
-                            // 印章展示内容
-                            if (seal.isFlag() && StringUtils.isNotBlank(seal.getObj_text())) {
-                                newSealInfo.add(seal.getObj_text());
-                            } else if (seal.isFlag()) {
-                                newSealInfo.add(ExtractItemPromptBuilder.new_(""));
-                            } else {
-                                newSealInfo.add("");
-                            }
-                        });
-                        docRecord.setResult(JSON.toJSONString(newSealInfo));
+                        // A result that cannot be read as a seal array is logged and kept as stored.
+                        try {
+                            List<SingleSealInfo> seals = JSON.parseArray(docRecord.getResult(), SingleSealInfo.class);
+                            List<String> newSealInfo = new ArrayList<>();
+                            seals.forEach(seal -> {
+                                // 印章展示内容
+                                if (seal.isFlag() && StringUtils.isNotBlank(seal.getObj_text())) {
+                                    newSealInfo.add(seal.getObj_text());
+                                } else if (seal.isFlag()) {
+                                    newSealInfo.add(ExtractItemPromptBuilder.new_(""));
+                                } else {
+                                    newSealInfo.add("");
+                                }
+                            });
+                            docRecord.setResult(JSON.toJSONString(newSealInfo));
+                        } catch (Exception e) {
+                            logConversionFailure(docRecord, e);
+                        }
                     } else {
                         // A blank result becomes the new_ value, not a JSON array.
                         docRecord.setResult(ExtractItemPromptBuilder.new_(""));
@@ -140,17 +151,22 @@
                 // becomes ["X", ""].
                 if (ReturnTypeEnum.WRITEDATELIST.getKey().equals(docRecord.getReturnType())) {
                     if (StringUtils.isNotBlank(docRecord.getResult())) {
-                        List<SingleWriteDataInfo> writeDates = JSON.parseArray(docRecord.getResult(), SingleWriteDataInfo.class);
-                        List<String> newWriteDateInfo = new ArrayList<>();
-                        writeDates.forEach(writeDate -> {
-                            // 手写日期展示内容
-                            if (StringUtils.isNotBlank(writeDate.getObj_text())) {
-                                newWriteDateInfo.add(writeDate.getObj_text());
-                            } else {
-                                newWriteDateInfo.add("");
-                            }
-                        });
-                        docRecord.setResult(JSON.toJSONString(newWriteDateInfo));
+                        // A result that cannot be read as a write-date array is logged and kept as stored.
+                        try {
+                            List<SingleWriteDataInfo> writeDates = JSON.parseArray(docRecord.getResult(), SingleWriteDataInfo.class);
+                            List<String> newWriteDateInfo = new ArrayList<>();
+                            writeDates.forEach(writeDate -> {
+                                // 手写日期展示内容
+                                if (StringUtils.isNotBlank(writeDate.getObj_text())) {
+                                    newWriteDateInfo.add(writeDate.getObj_text());
+                                } else {
+                                    newWriteDateInfo.add("");
+                                }
+                            });
+                            docRecord.setResult(JSON.toJSONString(newWriteDateInfo));
+                        } catch (Exception e) {
+                            logConversionFailure(docRecord, e);
+                        }
                     } else {
                         docRecord.setResult(ExtractItemPromptBuilder.new_(""));
                     }
@@ -161,5 +177,12 @@
         return extractTaskDetailList;
     }
 
+    /**
+     * Records a row whose stored result could not be converted; the row itself is left as stored.
+     */
+    private void logConversionFailure(ExtractTaskDetail docRecord, Exception e) {
+        log.error(ExtractItemPromptBuilder.new_(""), docRecord.getExtractItemName(), docRecord.getId(), e);
+    }
+
 
 }
